Serializing a boolean array can fail halfway. When the element count handed to the writing routine is larger than the array, a few values are written before an ArrayIndexOutOfBoundsException escapes. A negative count silently writes nothing. A value that is not a boolean array fails with a bare cast error. When this happens through serialize, the array writer has already been opened and is never closed. Invalid input should be rejected up front with a clear IllegalArgumentException that names the problem, before any value is written or any writer is opened.

Today `writeContents` casts `obj` straight to `boolean[]` and loops `i2` from 0 while `i2 < i`, reading `values[i2]` and passing it to `writeBooleanField`. Nothing relates `i` to `values.length`. The comment above the loop even records that an oversized `i` ends in ArrayIndexOutOfBoundsException. `serialize` takes the count from `collectionSize(obj)`, opens a writer with `getWriterForField`, calls `writeContents`, and only then calls `writeEmptyField`. If `writeContents` throws, that last call never happens.

Take `{true, false}` with a count of 3. Under the present lines, index 0 is written as true and index 1 as false. Reading index 2 then throws ArrayIndexOutOfBoundsException. The encoder is left with two fields written into a writer that was never finished. With a count of -1 the loop body never runs, and the call returns as if an empty array had been written. Neither result is something a caller could intend. If `obj` is, say, an `int[]`, the first line of `writeContents` fails with a ClassCastException that says nothing about what this serializer expects.

The fix is to validate everything before the first field is written. I want two small private helpers. `requireBooleanArray` keeps the existing null behaviour by calling `obj.getClass()`, as `values.getClass()` already does. It then rejects any non-`boolean[]` value with an IllegalArgumentException that names the actual class, and it returns the typed array. `checkCount` rejects a count below 0 or above `values.length` with a message that gives both numbers. A count equal to the length stays valid, and so does 0 on an empty array, which matters because `allocate()` returns a zero-length array.

Both checks run at the top of `writeContents`, because it is public and may be called directly with a caller-chosen count. `serialize` also calls them, before `getWriterForField`. That ordering is the main point there: a bad count must not leave a writer open. Checking only inside `writeContents` would still open the writer first. Wrapping the loop in try/finally to always call `writeEmptyField` would be worse, because it would close the array as if it were complete while it holds a partial prefix. Validating in both places costs a length comparison and keeps each entry point safe on its own.

I considered clamping the count to the array length instead of throwing. That would hide a mismatch between the count and the data, and it would write a shorter array than the caller asked for. A clear rejection is better. The new exceptions are IllegalArgumentException, which fits wrong arguments. The boxing-guard methods keep throwing IllegalStateException as before, since that is about misuse of the API route rather than bad data.

In `serialize`, `requireBooleanArray` runs before `collectionSize`. A wrong type is then reported in this serializer's terms, and not by whatever `collectionSize` probably does with a foreign object. A null `obj` still ends in NullPointerException, now from the helper rather than from later code. In `writeContents`, the typed array now comes from the helper rather than a raw cast, so the cast can no longer fail with ClassCastException. The null check on `serializerEncoder` stays. The loop body and the values it writes are unchanged for valid input.

After the change, `{true, false}` with a count of 2 still writes index 0 as true and index 1 as false. With a count of 3, or -1, nothing is written and the call fails with "Element count 3 is outside the array length 2" or "Element count -1 is outside the array length 2". Through `serialize`, the same input now fails before any writer exists. An `int[]` yields "Expected a boolean array but got [I". The comment above the loop currently promises ArrayIndexOutOfBoundsException, so it has to describe the new rejection instead. The header comment should also mention that `serialize` checks before opening the writer.

Tests should cover several cases. A count equal to the length writes every element. A count of 0 on an empty array writes nothing and does not throw. A count one past the length, and a negative count, throw IllegalArgumentException with no `writeBooleanField` call recorded. Through `serialize`, an invalid size must mean no `getWriterForField` call. A non-boolean array is rejected by type name, and a null value still gives NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Serializes boolean arrays one element at a time so that no value is boxed. serialize counts the
- * elements, opens a writer for the array descriptor, writes each value with its index, and then
- * calls writeEmptyField on that same writer; deserialize defers to readContents. During decoding
+ * Serializes boolean arrays one element at a time so that no value is boxed. serialize checks that
+ * the value is a boolean array and that the element count fits it before opening a writer for the
+ * array descriptor, writes each value with its index, and then calls writeEmptyField on that same
+ * writer, so invalid input never leaves a writer half written; deserialize defers to readContents.
+ * During decoding
  * the intermediate builder is a Counter, which supplies both the size and the finished value. The
  * generic iterator and insert paths always throw, which keeps callers on the primitive routes.
  */
@@ -38,7 +40,9 @@
 
     @Override
     public final void serialize(jb2 serializerEncoder, Object obj) {
+        boolean[] values = requireBooleanArray(obj);
         int size = collectionSize(obj);
+        checkCount(values, size);
         PrimitiveArrayDescriptor primitiveArrayDescriptor = this.descriptor;
         jb2 writerForField = serializerEncoder.getWriterForField(primitiveArrayDescriptor);
         writeContents(writerForField, obj, size);
@@ -46,12 +50,12 @@
     }
 
     public void writeContents(jb2 serializerEncoder, Object obj, int i) {
-        boolean[] values = (boolean[]) obj;
         serializerEncoder.getClass();
-        values.getClass();
+        boolean[] values = requireBooleanArray(obj);
+        checkCount(values, i);
         // Only the first i values are written: for {true, false} with i = 2 this writes index 0 as
-        // true and index 1 as false, and an i larger than the array throws
-        // ArrayIndexOutOfBoundsException.
+        // true and index 1 as false. A negative i, or an i larger than the array, is rejected with
+        // IllegalArgumentException before anything is written.
         for (int i2 = 0; i2 < i; i2++) {
             boolean value = values[i2];
             serializerEncoder.writeBooleanField(this.descriptor, i2, value);
@@ -89,4 +93,19 @@
         ((Counter) obj).getClass();
         throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead");
     }
+
+    private static boolean[] requireBooleanArray(Object obj) {
+        obj.getClass();
+        if (!(obj instanceof boolean[])) {
+            throw new IllegalArgumentException("Expected a boolean array but got " + obj.getClass().getName());
+        }
+        return (boolean[]) obj;
+    }
+
+    private static void checkCount(boolean[] values, int count) {
+        if (count < 0 || count > values.length) {
+            throw new IllegalArgumentException(
+                    "Element count " + count + " is outside the array length " + values.length);
+        }
+    }
 }
